The cash-out records screen keeps asking the server for more pages after the records have run out. Every reply moves the page counter forward, even one that brings no records. So each further pull-up sends another pointless request for an ever-higher page number. The user only sees the spinner close, with no sign that the end was reached.

Once a reply comes back with no records, load-more should stop requesting pages and briefly tell the user there are no more cash-out records. A pull to refresh should start paging from the first page again.

Today the activity keeps a single counter, `page`, that starts at 1 and is sent with every `cashrecord` request. In `handleStateMessage`, a `REQUEST_RECORD_SUCCESS` reply hands a non-null `recordinfoList` to `initdata` and then runs `page++` unconditionally. The existing comment admits this: a reply without a list leaves the shown records alone, "but page still advances". `onLoadMore` simply sends whatever `page` currently holds, and `onRefresh` resets `page` to 1 before asking.

The cause of the endless paging is that unconditional increment. Nothing in the class marks that the server has run out of records. A reply with an empty list, or with no list at all, is treated like any other reply. Take a user with one page of records. Page 1 returns ten records and `page` becomes 2. A pull-up sends "2", which comes back empty, and `page` becomes 3. The next pull-up sends "3", and so on. Every gesture costs a request, and the counter drifts further past the end. If records are added later, a load-more would ask for a page beyond the ones that now hold them. Meanwhile the one-second timer closes the spinner exactly as it does after a real load, so the user never learns that nothing more exists.

I want an end-of-list state. A boolean field, `noMoreRecords`, is set when a reply brings no records, meaning the list is null or empty. In that case `page` is not raised, so it keeps pointing at the first page that came back empty. When a reply does bring records, `page++` runs as before, still after `initdata`, so `initdata` keeps seeing the page number of the reply it is handling.

`onLoadMore` checks the flag. If the end has been reached, it sends no request and shows a short `Toast` saying there are no more cash-out records. Otherwise it requests `page` as it does now. I leave the one-second `Handler` that calls `loadmoreFinish` untouched in both branches. Closing the spinner synchronously from inside the callback might upset the pull layout's state handling. The timer is already known to work with this widget, so I would rather not depend on that.

`onRefresh` clears the flag alongside the reset of `page` to 1. A pull to refresh is the natural way for the user to say "look again", and it is where new records would appear.

I considered two alternatives. One is inferring the end from a short page, fewer records than some page size. The request only carries a page number, though, and nothing in this class states how many records a page holds, so I would be guessing a number. An empty or missing list is the one signal the reply itself gives unambiguously. The other alternative is to keep advancing `page` and merely suppress the toast. That leaves the drifting counter in place, which is the real defect.

On edge cases, an empty list still goes through `initdata`, as it does today. When it is the reply to page 1, `initdata` replaces the list with an empty one, so a refresh on an account that now has no records clears the screen. On a later page it appends nothing and notifies the adapter, which is harmless. A null list still leaves the shown records unchanged, and now also ends paging. If the very first page is empty, `page` stays 1 and load-more is blocked. A refresh still asks for page 1, so nothing is lost there.

One race remains as before. A load-more reply that lands after a refresh has reset `page` can still interfere. With the flag, an empty late reply could also set `noMoreRecords` just after the refresh cleared it. That only makes load-more stop early until the next refresh, and fixing the in-flight ordering is a separate problem.

Several other things have to follow. `android.widget.Toast` needs importing. The header comment says every record reply raises `page` by one, which becomes false. So do the javadoc on `page` ("after page 1's reply it holds 2") and the comments in `handleStateMessage`, `onRefresh` and `onLoadMore`. All of these must describe the new rule. The toast text is written inline in Chinese, matching the language of the file's own user-facing comments, because I know of no existing string resource for it. Callers open the screen with a plain `startActivity` intent and pass nothing, so they are unaffected.

A test should pin down the following sequence. Page 1 with records leaves `page` at 2 and the flag clear. Then an empty reply leaves `page` at 2 and sets the flag. A further load-more after that sends no `cashrecord` call and shows the toast. A refresh then sends "1" with the flag cleared, and a following reply with records moves `page` to 2 again. A null-list reply should behave like an empty one for paging while keeping the displayed records intact.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cash-out records in a pull-to-refresh list, fetched one page at a time through
- * the user logic. page starts at 1 and is sent with each request. Every record reply raises it by
- * one, so the next load-more asks for the following page, and a pull to refresh resets it to 1.
- * initdata checks page when a reply lands to decide between replacing the list and appending to
- * it. Both spinners are closed by a one-second timer rather than by the reply.
+ * the user logic. page starts at 1 and is sent with each request. Every reply that brings records
+ * raises it by one, so the next load-more asks for the following page. A reply with no records (a
+ * null or empty list) marks the end of the list instead: page stays where it is, and later
+ * load-mores send no request and only show a short notice, until a pull to refresh resets page to
+ * 1 and clears the mark. initdata checks page when a reply lands to decide between replacing the
+ * list and appending to it. Both spinners are closed by a one-second timer rather than by the
+ * reply.
  */
 package com.lanrerix.client.ui.membership.distribution;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.client.common.LogicMessageType.UserMessage;
@@ -37,9 +41,13 @@
 	private ArrayList<Recordinfo> recordlist;
 	private PullToRefreshLayout refresh_recordlist;
 	/**
-	 * The page the next request asks for; after page 1's reply it holds 2.
+	 * The page the next request asks for; after a page 1 reply with records it holds 2.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply brings no records; load-more then sends no request until a refresh clears it.
+	 */
+	private boolean noMoreRecords = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +75,21 @@
 		switch (message.what) {
 		case UserMessage.REQUEST_RECORD_SUCCESS:
 			RecordinfoResult result=(RecordinfoResult)message.obj;
-			// A reply without a list leaves the shown records unchanged, but page still advances
-			// below.
+			// A reply without a list leaves the shown records unchanged; an empty list still goes
+			// through initdata so that an empty first page clears the list.
 			if(result.recordinfoList!=null){
 				initdata(result.recordinfoList);
 			}
-			// Raised after initdata so initdata sees the page number of the reply it handles. For
-			// example, a refresh sets page to 1, the reply replaces the list and page becomes 2;
-			// load-more then asks for "2", appends that page, and page becomes 3.
-			page++;
+			if(result.recordinfoList==null||result.recordinfoList.isEmpty()){
+				// Nothing came back, so this page lies past the end: page stays where it is and
+				// load-more stops asking until the next refresh.
+				noMoreRecords = true;
+			}else {
+				// Raised after initdata so initdata sees the page number of the reply it handles.
+				// For example, a refresh sets page to 1, the reply replaces the list and page
+				// becomes 2; load-more then asks for "2", appends that page, and page becomes 3.
+				page++;
+			}
 			break;
 
 		default:
@@ -118,8 +132,9 @@
 			public void onRefresh(
 					final PullToRefreshLayout pullToRefreshLayout) {
 				// Reset before the request so that its reply replaces the list instead of
-				// appending to it.
+				// appending to it, and so that load-more may ask for pages again.
 				page = 1;
+				noMoreRecords = false;
 
 				mUserLogic.cashrecord(String.valueOf(page));
 				// 刷新操作
@@ -137,8 +152,15 @@
 			public void onLoadMore(
 					final PullToRefreshLayout pullToRefreshLayout) {
 				// Asks for the page held in page, which the previous reply already advanced; page
-				// itself changes only when this reply arrives.
-				mUserLogic.cashrecord(String.valueOf(page));
+				// itself changes only when this reply arrives. Once a reply has come back without
+				// records there is nothing further to fetch, so no request is sent and the user is
+				// told so instead.
+				if(noMoreRecords){
+					Toast.makeText(DistributorCashRecords.this, "没有更多兑现记录",
+							Toast.LENGTH_SHORT).show();
+				}else {
+					mUserLogic.cashrecord(String.valueOf(page));
+				}
 
 				// 加载更多操作
 				new Handler() {
